Neither ListChanges.Rename nor ItemChanges.Rename can be used. Application code cannot construct them, their name is always null, and they carry empty ids, so a rename never says which list or item it applies to or what the new name is. It should be possible to create a list rename from the list's localId and the new name, and an item rename from the listId, the localId and the new name. getNewName() should then always return that name. The serialized newName field must keep its key, and the other changes must behave as before.

Both Rename classes are final and have only a protected constructor, which Kotlin treats as effectively private in a final class, so no ordinary Kotlin code can create one. Even an instance obtained by reflection would be useless. newName is a private var initialised to null, nothing in either class assigns it, and getNewName() only reads it. The superclass arguments are empty strings as well: ListChanges("") for a list, and ItemChanges("", "") for an item.

The rest of the program already expects renames to work. ShoppingListChangeInteractor sets it.name from changes.getNewName()!!, and the batch code maps ItemChanges.Rename to "rename" and adds listId to the JSON of every item change. So the consumers are in place, and what is missing is a way to produce a Rename that holds real data. The neighbouring classes show the expected form: ListChanges.Delete takes a localId and passes it up, and ItemChanges.Quantity does the same with listId and localId.

I give each Rename a public constructor that takes its ids and its name. The list version takes localId and newName, and the item version takes listId, localId and newName, in the same order as Quantity. Making the existing constructor public and adding a setter would be a smaller step, but it would still allow a Rename without a name. It would not help the item case either: localId is a var and could be assigned later, but listId is a val, so an item rename built with "" would keep an empty listId for good. Passing everything at construction rules out both half-filled states.

newName becomes a private val of type String in the constructor. I keep it private because getNewName() is the accessor that callers use, and a public property of that name would generate a getter with the same JVM signature. The backing field is still called newName and is not transient, so Gson writes it under the same key. getNewName() now returns String instead of String?. The interactor's !! still compiles and merely becomes redundant, which the compiler reports as a warning. Removing it belongs in that file, not here.

Take a list rename. Under the present lines, a reflectively created Rename has localId "" and newName null, so getNewName()!! throws a null pointer exception, and Gson with its default settings leaves the null field out of the body. With the new constructor, Rename("list-7", "Groceries") has localId "list-7", getNewName() returns "Groceries", and the Gson body contains newName with that value. For an item, Rename("list-7", "item-3", "Milk") carries listId "list-7" and localId "item-3", where both are "" today.

One consequence needs a check: the no-argument constructor disappears. Only reflection, for example Gson reading a Rename back from JSON, could depend on it. That is probably not done, because these objects describe outgoing edits, and such an instance would have no ids anyway, since those fields are transient. I do not reject blank names in the constructor. Whether an empty name is acceptable is probably a question for the screen that collects it, and a new exception here would go beyond making renames possible.

The comments have to follow. The one above the list Rename describes the protected constructor and would become false, so I rewrite it, and the item Rename gets its own. I also state in the header that only an Add starts with an empty localId, and above ItemChanges that every subclass passes a listId, because breaking those two rules is what made Rename unusable. A test should construct both renames, check localId, listId and getNewName(), and verify that Gson output has newName but neither id.

@@ -3,6 +3,8 @@
  * item edits as separate branches that toJson turns into batch entries. Fields marked @Transient
  * compile to JVM transient fields, which Gson skips by default, so localId, listId, imageUrl,
  * category and delta stay out of the serialized body; toJson writes localId and listId itself.
+ * Only an Add starts with an empty localId; every other change is constructed with the id of the
+ * list or item it applies to.
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists.common
 
@@ -17,18 +19,21 @@
                                                                                     @Transient val imageUrl: String) : ListChanges("")
 
         /**
-         * Rename has only a protected constructor and a private newName; Gson still reads the
-         * private field when serializing it.
+         * Gives the list with this localId a new name. newName is private because getNewName is
+         * its accessor; Gson still reads the private field when serializing it.
          */
-        class Rename protected constructor() : ListChanges("") {
-            private var newName: String? = null
-            
+        class Rename(localId: String,
+                     private val newName: String) : ListChanges(localId) {
             fun getNewName() = newName
         }
 
         class Delete(localId: String) : ListChanges(localId)
     }
 
+    /**
+     * listId is the list that holds the item. It cannot be set later, so every subclass has to
+     * pass it on at construction.
+     */
     sealed class ItemChanges(@Transient val listId: String, localId: String) : Changes(localId) {
         class Add(listId: String,
                   val custom: String,
@@ -38,9 +43,12 @@
                   @Transient val category: String = "aa8131ab4853414396f777f20a3918c5",
                   @Transient val imageUrl: String = "android.resource://" + PerekApplication.context.packageName + "/" + R.drawable.stub_product_square) : ItemChanges(listId, "")
 
-        class Rename protected constructor() : ItemChanges("", "") {
-            private var newName: String? = null
-
+        /**
+         * Gives the item with this localId a new name. As in the list Rename, Gson serializes the
+         * private newName field and code reads it through getNewName.
+         */
+        class Rename(listId: String, localId: String,
+                     private val newName: String) : ItemChanges(listId, localId) {
             fun getNewName() = newName
         }
 
